When the tab strip is misused, it fails in ways that are hard to trace. Calling notifyDataSetChanged before setViewPager, or passing a null pager, ends in a bare NullPointerException. A zero or negative text size is accepted and leaves the titles unreadable without any complaint. If the adapter's pages change without the strip being told, the indicator draw later crashes with a NullPointerException that points at neither cause. Each of these should fail with a message that names the broken contract and, where it helps, the numbers involved, so the mistake is found at once.

The strip has a simple contract, and the header comment already states it. setViewPager must come first, because it stores the pager, registers the PageListener and builds the tabs. notifyDataSetChanged reads the pager and has to be called again whenever the adapter's pages change. The code does not enforce any of this. Each violation surfaces somewhere downstream as a NullPointerException, or does not surface at all.

The first case is notifyDataSetChanged with no pager. Its second real statement is pager.getAdapter(). If setViewPager has not run, pager is null and the call throws a NullPointerException about invoking getAdapter on a null reference. That message says nothing about ordering. I want an IllegalStateException instead, one that says setViewPager must be called first. It should be the first thing in the method, before tabsContainer.removeAllViews(), so a misordered call also leaves any existing tabs alone rather than clearing them and then failing.

The second case is setViewPager(null). Today it assigns null to the field and then fails at the pager.addOnPageChangeListener call, again with an anonymous NullPointerException. An IllegalArgumentException that names the parameter is the right signal here, since the caller passed a bad argument rather than calling in the wrong order. I check before assigning the field. That way a rejected call does not wipe out a pager that was attached earlier.

The third case is setTextSize. The value is stored and then applied with COMPLEX_UNIT_PX in updateTabStyles, so setTextSize(0) gives every tab a zero pixel size and the titles disappear. Nothing reports it. A negative value is no better. I reject anything not greater than zero with an IllegalArgumentException that includes the value received. The check runs before the assignment, so the previous size stays in effect. Today setTextSize(0) sets textSize to 0 and restyles all tabs. Afterwards it throws "text size must be a positive number of pixels, got 0" and the tabs keep their old size. The callers in the program pass getDimensionPixelSize results or an applyDimension result cast to int. Those are positive pixel values for real dimensions, so they keep working. One home page passes a variable named margin. It is probably a positive pixel value too, but that still has to be checked.

The fourth case matters most and is the least obvious. onDraw takes tabsContainer.getChildAt(currentPosition) and immediately calls getLeft() on the result. currentPosition comes from the pager: from getCurrentItem in notifyDataSetChanged, and from onPageScrolled and onPageSelected in the listener. Suppose the adapter gains pages but notifyDataSetChanged is never called again. The pager can then move to a page index that has no TextView. getChildAt returns null for an out-of-range index, and the draw pass dies. The stack trace points into onDraw with no hint that the adapter and the tab row disagree.

A concrete example: the adapter starts with three pages, so the strip builds three tabs, then grows to four without a notify. The user swipes from page 2 to page 3. While the swipe is under way, onPageScrolled(2, 0.5f, …) sets currentPosition to 2. The blend branch is skipped because 2 is not below 3 - 1, and the indicator sits under the last tab. Once the pager lands, onPageScrolled(3, 0f, 0) sets currentPosition to 3. The next draw calls getChildAt(3), gets null, and throws a NullPointerException. With the new check, the same draw throws an IllegalStateException reading "PagerSlidingTabStrip has 3 tabs but the pager is at page 3 (4 pages in the adapter); call notifyDataSetChanged after the adapter's pages change". That points directly at the fix.

I also considered where the check should live. The listener looks tempting because it runs earlier and its stack trace would show the scroll. But onPageScrolled does not draw anything itself; it calls invalidate(). If the strip is hidden or detached, no draw happens and nothing fails today. A throw in the listener would turn that harmless state into a crash. The zero-tab state is also legitimate: setViewPager may run before the adapter is set, and onDraw returns early in that case. Putting the check in onDraw, after the zero-tab early return, means the new exception fires exactly where the old NullPointerException would have fired and nowhere else. Only the type and the message change. onPageSelected already tolerates a missing tab with its null check before smoothScrollTo. I leave that alone, because it is not where the failure happens.

The other option for the draw case is silent tolerance: clamp currentPosition into range or skip the indicator. I reject it. The header says notifyDataSetChanged must be called again when the pages change, so a missing call is a programming error. Hiding it would leave a tab row with missing or wrong titles that nobody notices. ViewPager behaves the same way: it throws an IllegalStateException when its adapter's contents change without notification. Mirroring that keeps the two components consistent.

Negative positions get the same treatment. getChildAt(-1) also returns null, so the range check covers both currentPosition < 0 and currentPosition >= tabCount. I read the child count once into a local, tabCount, and use it in both the early return and the range check. The blend condition further down then compares against tabCount - 1 instead of calling getChildCount() again. Its logic does not change: the next tab is only consulted when currentPosition is below the last index.

The message is built in a small private helper, so onDraw stays readable and the wording lives in one place. It reports the tab count, the offending position and the adapter's current count, or "no adapter" if the pager has lost its adapter. Knowing both counts is what tells the developer the row is stale rather than the pager being wrong. The helper may dereference pager directly. Tabs exist only after notifyDataSetChanged has built them, that method now refuses to run without a pager, and the helper is called only when tabCount is above zero.

No caller-visible behaviour changes for correct use. setViewPager with a real pager, setTextSize with a positive size, notifyDataSetChanged after setViewPager, and drawing while the row matches the adapter all run exactly as before. What callers will notice is the new exception types. setViewPager(null) throws IllegalArgumentException instead of NullPointerException. setTextSize with zero or less now throws instead of being accepted. A premature notifyDataSetChanged throws IllegalStateException instead of NullPointerException. A stale tab row fails in onDraw with IllegalStateException instead of NullPointerException. Every one of these, except the text size, was already a crash.

The header comment has to say this. It already describes the ordering contract, and I extend it to state that breaking the contract is reported rather than left to a null dereference. The setTextSize javadoc gains the positivity requirement. The note there about COMPLEX_UNIT_PX and converting sp values stays true and stays put.

Tests should pin down each case. setViewPager(null) throws IllegalArgumentException and leaves an earlier pager attached. notifyDataSetChanged on a fresh strip throws IllegalStateException whose message mentions setViewPager. setTextSize(0) and setTextSize(-5) throw IllegalArgumentException with the value in the message and leave the existing tabs at their old size. A strip built for three pages, then driven with onPageScrolled(3, 0f, 0) and drawn, throws IllegalStateException whose message contains "3 tabs" and "page 3". After notifyDataSetChanged following the adapter change, the same draw succeeds. A strip with zero tabs and a pager at page 0 still draws nothing without throwing.

@@ -2,7 +2,11 @@
  * Keeps one equal-weight TextView per adapter page in a horizontal container and draws the
  * indicator itself in onDraw. setViewPager must be called first: it registers a PageListener on
  * the pager and builds the tabs. notifyDataSetChanged reads the pager and must be called again
- * when the adapter's pages change. PageListener keeps currentPosition and currentOffset in step
+ * when the adapter's pages change. Breaking this contract is reported with a message rather than
+ * a bare NullPointerException: a null pager, notifyDataSetChanged before setViewPager, a text size
+ * that is not positive, or a pager showing a page the tab row has no tab for (its adapter changed
+ * without notifyDataSetChanged) each fail with an exception naming the probl.
+ * PageListener keeps currentPosition and currentOffset in step
  * with scrolling, restyles the tabs on selection and forwards every event to the optional
  * delegate.
  */
@@ -69,6 +73,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            // Checked before the field is assigned so a rejected call keeps any pager that was
+            // attached earlier.
+            throw new IllegalArgumentException("PagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
@@ -78,8 +87,18 @@
         this.delegate = listener;
     }
 
-    /** The size of the tab titles, in pixels. */
+    /**
+     * The size of the tab titles, in pixels.
+     *
+     * @throws IllegalArgumentException if textSizePx is 0 or negative, which cannot give
+     *         readable titles; the previous size then stays in effect
+     */
     public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException(
+                    "PagerSlidingTabStrip.setTextSize: text size must be a positive number of pixels, got "
+                            + textSizePx);
+        }
         this.textSize = textSizePx;
         // Applied with COMPLEX_UNIT_PX by updateTabStyles, so a value in sp must be converted
         // before it is passed in.
@@ -99,6 +118,11 @@
     }
 
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            // Checked before the old tabs are removed so a misordered call leaves the row as it is.
+            throw new IllegalStateException(
+                    "PagerSlidingTabStrip.notifyDataSetChanged: setViewPager must be called first");
+        }
         // The tabs are rebuilt from scratch; with no adapter there are no tabs, and onDraw then
         // draws no indicator.
         tabsContainer.removeAllViews();
@@ -135,18 +159,38 @@
         }
     }
 
+    /**
+     * The message for a pager page that has no tab. It names the tab count, the page and the
+     * adapter's current count so a row left stale by a missed notifyDataSetChanged is easy to
+     * recognise. Only called when tabs exist, which means setViewPager has set the pager.
+     */
+    private String describeMissingTab(int position, int tabCount) {
+        PagerAdapter adapter = pager.getAdapter();
+        String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages in the adapter";
+        return "PagerSlidingTabStrip has " + tabCount + " tabs but the pager is at page " + position
+                + " (" + pages + "); call notifyDataSetChanged after the adapter's pages change";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0) {
             return;
+        }
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            // getChildAt would return null here and the draw would fail with a bare
+            // NullPointerException. The pager is showing a page this row has no tab for, which
+            // means the adapter's pages changed without notifyDataSetChanged. The check sits here
+            // rather than in PageListener so a hidden strip that never draws still does not fail.
+            throw new IllegalStateException(describeMissingTab(currentPosition, tabCount));
         }
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // During a scroll, the indicator's edges blend toward the next tab by the offset. Example:
         // tabs spanning 0–100 and 100–200 with offset 0.25 give an indicator from 25 to 125.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0f && currentPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
